The method that returns a servlet's accepted MIME types is harder to follow than it should be. It reuses the same two variables for unrelated values and does needless lookups, copying and cleanup. Simplify it so it reads clearly, with the returned values and their order unchanged.

The method walks the keys of `responders`, casts each to a string, then goes straight back to the table with that key to fetch the responder. The key serves no other purpose in the loop. `currentType` and `types` are declared up front and each does two jobs: `currentType` is first a table key and later the `ErrorMessage` class name, while `types` is first one responder's aliases and later the whole result. A reader has to track which meaning applies at each point.

Enumerating the table's values yields the responders directly, so the key and the second lookup both go. `Hashtable` walks its entries the same way for `keys()` and `elements()`, so an unmodified table gives the same sequence and the result keeps its order. I could switch to a `LinkedHashSet`, which would absorb the `contains` check, but that changes the collecting step as well and strays from the `Vector` and `Enumeration` style used here. Narrowing the variables is enough.

At the end, a hand-written loop copies each element into an array, and the local vector is then emptied just before the method returns. `copyInto` does the same copy in one call. Emptying the vector achieves nothing, because the array is separate and the vector becomes unreachable anyway. With aliases {"a","b"} and {"b",null}, visited in that order, the vector holds a and b, the `ErrorMessage` class name is appended, and the present lines return an array of three. The new lines return the same three in the same order. With no responders registered, both give an array holding only that class name.

A responder whose aliases are null must still be skipped, and that check keeps working because `types` remains the name inside the loop. `WebConfigResponderServlet` registers two responders, so visiting several is an ordinary case. A test should pin down the overlapping aliases, the null aliases and the empty table, and should compare the order with that of the table's own enumeration instead of assuming registration order.

@@ -186,11 +186,9 @@
     // any null entries, and keeping only the first occurrence of each; for example, aliases
     // {"a","b"} and {"b",null} yield a, b, followed by the ErrorMessage class name.
     Vector acceptTypes = new Vector(0);
-    Enumeration keys = responders.keys();
-    String currentType, types[];
-    while (keys.hasMoreElements()) {
-      currentType = (String) keys.nextElement();
-      types = ((Responder) responders.get(currentType)).getAliases();
+    Enumeration elements = responders.elements();
+    while (elements.hasMoreElements()) {
+      String[] types = ((Responder) elements.nextElement()).getAliases();
       if (types == null) {
         continue;
       }
@@ -202,16 +200,13 @@
     }
     // The ErrorMessage class name is always included because every failure path in doGet and
     // doPost replies with an ErrorMessage.
-    currentType = ErrorMessage.class.getName();
-    if (!acceptTypes.contains(currentType)) {
-      acceptTypes.addElement(currentType);
-    }
-    types = new String[acceptTypes.size()];
-    for (int i = 0; i < types.length; i++) {
-      types[i] = (String) acceptTypes.elementAt(i);
-    }
-    acceptTypes.removeAllElements();
-    return (types);
+    String errorType = ErrorMessage.class.getName();
+    if (!acceptTypes.contains(errorType)) {
+      acceptTypes.addElement(errorType);
+    }
+    String[] supportedTypes = new String[acceptTypes.size()];
+    acceptTypes.copyInto(supportedTypes);
+    return supportedTypes;
   }
 
   /**
